The ASCII case helpers are only half usable at the character level. The class publicly exposes per-character checks for upper and lower case, but it has no per-character conversion and no per-character case-insensitive comparison. Code that works through text one char at a time has two choices today. It can build a String just to lowercase or compare a single character, or it can copy the bit trick by hand. Please add character-level lowercase, uppercase and case-insensitive equality with exactly the same ASCII-only rules as the string methods, and have the string methods keep their current results.

The class does three things on strings. toLowerAscii and toUpperAscii look for the first character that needs changing. If there is none, they return the input itself. Otherwise they copy the string into a char array and flip bit 5 on every ASCII letter of the other case from that position on. equalsIgnoreCase compares two CharSequences of equal length and lets unequal chars pass only when letterIndex puts both on the same letter. Next to these sit isUpperAscii and isLowerAscii, which are public per-character checks. The per-character step of each operation, though, is written inline inside the loops and cannot be reached from outside.

That is the gap. A caller that parses a header or a token one char at a time and needs the lowercase form of a single character has no entry point here. It either wraps the char in a String, which allocates and then runs the whole scan machinery, or it repeats the `c ^ ' '` trick, guarded by isUpperAscii, in its own code. The same goes for comparing two characters while ignoring case. The rule in equalsIgnoreCase is subtle, and copying it is exactly the kind of thing that goes wrong. Someone writing `(ca | ' ') == (cb | ' ')` instead would get a comparison that treats '[' and '{' as equal, and '@' and '`' as well.

I want three public char-level methods. toLowerAscii(char) and toUpperAscii(char) return the converted character, or the character unchanged when it is not an ASCII letter of the opposite case. equalsIgnoreCase(char, char) returns true when the chars are identical, or when both are letters with the same letterIndex. These are overloads of the existing names. That fits the class: callers already use toLowerAscii on a String, and a char argument simply picks the new overload. The existing call on the manufacturer string still resolves to the String version and gets the same lowercased string. A call such as equalsIgnoreCase(null, null) cannot bind to the char overload either, so no existing call becomes ambiguous.

I then want the string methods to go through the new char methods, so there is only one place that defines each rule. In toLowerAscii(String), the inner loop body becomes a single assignment, `chars[j] = toLowerAscii(chars[j])`. This is safe because the char converter leaves non-letters alone, which is exactly what the old guarded XOR did for positions j >= i. toUpperAscii(String) gets the same treatment. The outer scans, the early return of the input itself and the copy-on-first-change behaviour all stay as they are. In equalsIgnoreCase(CharSequence, CharSequence), the loop condition becomes a negated call to equalsIgnoreCase(char, char). The early checks for identity and length are untouched.

I could have made the char converters call letterIndex, or use an OR with 0x20 the way letterIndex does. I don't, because an OR lowercases any character with bit 5 clear, so it would change '[' into '{' and '@' into '`'. The XOR guarded by isUpperAscii or isLowerAscii is the rule the string converters already apply, so I keep it. The comparison keeps letterIndex, because its char cast already sends non-letters to 26 or more. The new char method states the condition positively, `a == b || (letterIndex(a) < 26 && letterIndex(a) == letterIndex(b))`, which is the exact negation of the old rejection test `ca != cb && (letterIndex(ca) >= 26 || letterIndex(ca) != letterIndex(cb))`.

Here are two examples. For the string "Ab[", the old toLowerAscii finds 'A' at index 0, copies the string and flips only 'A', giving "ab[". The new one also calls toLowerAscii('b') and toLowerAscii('['). Both return their argument, so the result is still "ab[". For the pair '[' (0x5B) and '{' (0x7B), the new equalsIgnoreCase(char, char) sees them unequal. letterIndex('[') is (0x7B - 0x61) = 26, which fails the < 26 test, so it returns false. Under the old loop the same pair hit the same `>= 26` check and also returned false. For 'B' and 'b', both letter indices are 1, so both versions return true.

Edge cases for the char methods follow from the guards. Characters outside 'A'..'Z' or 'a'..'z', including non-ASCII letters, come back unchanged from both converters. equalsIgnoreCase(char, char) is symmetric. If a is a letter and b is not, letterIndex(b) is at least 26 and cannot equal letterIndex(a). If a is a non-letter, the < 26 test fails. Either way the result is false unless a == b.

The comments need to move with the logic. The XOR explanations now belong on the char converters rather than inside the loops. The explanation of unequal chars matching moves onto the char comparison. The class header says "each converter" scans and copies, which would no longer be true of the char converters, so I reword it to speak of the string converters and mention the character-level counterparts.

A test should check that every char from 0 to 0xFFFF gives the same result from toLowerAscii(char) as from toLowerAscii(String.valueOf(c)).charAt(0), and the same for the upper case pair. It should assert that equalsIgnoreCase('[', '{') and equalsIgnoreCase('@', '`') are false while equalsIgnoreCase('Z', 'z') is true. It should also confirm that toLowerAscii("abc") still returns the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * ASCII-only case conversion and case-insensitive comparison, where characters outside A–Z and a–z
- * are left as they are. Each converter scans for the first character that needs changing and
+ * are left as they are. Each string converter scans for the first character that needs changing and
  * returns the input string itself when there is none. Otherwise it copies the string to a char
- * array and converts only from that position on.
+ * array and converts only from that position on. The char overloads apply the same rules to a
+ * single character, and the string methods are built on them.
  */
 package com.baidu.media;
 
@@ -13,12 +14,7 @@
             if (isUpperAscii(input.charAt(i))) {
                 char[] chars = input.toCharArray();
                 for (int j = i; j < length; j++) {
-                    char c = chars[j];
-                    if (isUpperAscii(c)) {
-                        // XOR with the space character (0x20) flips bit 5, turning 'A' (0x41) into
-                        // 'a' (0x61).
-                        chars[j] = (char) (c ^ ' ');
-                    }
+                    chars[j] = toLowerAscii(chars[j]);
                 }
                 return String.valueOf(chars);
             }
@@ -35,15 +31,17 @@
             return false;
         }
         for (int i = 0; i < length; i++) {
-            char ca = a.charAt(i);
-            char cb = b.charAt(i);
-            // Unequal chars still match when both are letters with the same letterIndex, e.g. 'B'
-            // and 'b' both give 1; a non-letter gives 26 or more, so it must match exactly.
-            if (ca != cb && (letterIndex(ca) >= 26 || letterIndex(ca) != letterIndex(cb))) {
+            if (!equalsIgnoreCase(a.charAt(i), b.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    public static boolean equalsIgnoreCase(char a, char b) {
+        // Unequal chars still match when both are letters with the same letterIndex, e.g. 'B'
+        // and 'b' both give 1; a non-letter gives 26 or more, so it must match exactly.
+        return a == b || (letterIndex(a) < 26 && letterIndex(a) == letterIndex(b));
     }
 
     private static int letterIndex(char c) {
@@ -60,17 +58,23 @@
         return c >= 'a' && c <= 'z';
     }
 
+    public static char toLowerAscii(char c) {
+        // XOR with the space character (0x20) flips bit 5, turning 'A' (0x41) into 'a' (0x61).
+        return isUpperAscii(c) ? (char) (c ^ ' ') : c;
+    }
+
+    public static char toUpperAscii(char c) {
+        // Same bit-5 flip as in toLowerAscii, here mapping 'a'..'z' to 'A'..'Z'.
+        return isLowerAscii(c) ? (char) (c ^ ' ') : c;
+    }
+
     public static String toUpperAscii(String input) {
         int length = input.length();
         for (int i = 0; i < length; i++) {
             if (isLowerAscii(input.charAt(i))) {
                 char[] chars = input.toCharArray();
                 for (int j = i; j < length; j++) {
-                    char c = chars[j];
-                    if (isLowerAscii(c)) {
-                        // Same bit-5 flip as in toLowerAscii, here mapping 'a'..'z' to 'A'..'Z'.
-                        chars[j] = (char) (c ^ ' ');
-                    }
+                    chars[j] = toUpperAscii(chars[j]);
                 }
                 return String.valueOf(chars);
             }
